Spinners that start with an empty "choose one" entry (a null item in the list) show a blank row, both when it is the chosen item and in the drop-down. Callers should be able to set a prompt text for such entries, so users see what to pick.

Every row, whether the chosen-item view or a drop-down text row, gets its text from the private `label(int position)`. That method calls `getItem(position)` and returns a hard-coded empty string when the item is null. Since the adapter keeps the caller's list, a caller that reserves position 0 with a null as a "nothing selected yet" entry gets a blank row. There is no way to give that row text short of subclassing each adapter and adding a fake item type. `TruckCheckListRoutsAdapter` works with plain strings, and the driver, run and vehicle adapters work with response objects. None of them has a natural "prompt" value.

The single point that turns a null item into text is the right place to hook in. So I add a configurable placeholder string to the base class and use it in place of the literal `""`. Both `getView` and `textRow` already go through `label(position)`, so the chosen view, the drop-down rows, and `DriverAdapter`'s own `getView` (which calls `textRow` with `mResource`) all show the placeholder with no further changes. Overriding the abstract `label(T)` would not help, because it is only reached for non-null items and is annotated `@NonNull`.

The default stays the empty string, so every existing adapter renders exactly as it does today until someone sets a placeholder. Passing null to the setter is treated as the empty string, so `label(int)` never hands null to `setText` or to the binding. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new text. I leave null rows selectable as they are now. Making them disabled would be a separate behaviour change. A test should pin down that a null item shows the placeholder in both the selected view and the drop-down, and that non-null items are unaffected.

For example, with a list of `[null, "R1"]` and nothing configured, position 0 shows "" now and still shows "" afterwards. After setting the placeholder to "Select route", position 0 shows "Select route" in both views, and position 1 still shows "R1".

@@ -23,6 +23,7 @@
 
     final int mResource;
     private int mDropDownResource;
+    private String mPlaceholder = "";
 
     LabelSpinnerAdapter(List<T> items, Context context, @LayoutRes int resource) {
         super(context, resource, items);
@@ -39,9 +40,18 @@
     /** The text an item shows. */
     abstract String label(@NonNull T item);
 
+    /**
+     * Sets the text shown for a position whose item is null, such as a leading "choose one" entry,
+     * both as the chosen item and in the drop-down. Defaults to an empty string; null counts as empty.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.mPlaceholder = placeholder == null ? "" : placeholder;
+        notifyDataSetChanged();
+    }
+
     private String label(int position) {
         T item = getItem(position);
-        return item == null ? "" : label(item);
+        return item == null ? mPlaceholder : label(item);
     }
 
     /**
